Bundled portraits are always decoded at their full pixel size, however large the image file is. A large asset therefore costs far more bitmap memory than a small preview needs, and whoever creates the loader has no way to ask for less.

Let the code that creates the asset portrait loader optionally set a limit in pixels that neither side of the decoded bitmap may exceed. Images already within the limit must not be shrunk, and proportions should be kept apart from rounding. A limit that is zero or negative should be rejected immediately. Creating the loader without a limit must behave as it does today.

The loader opens the asset named by `portraitUrl` and passes the stream to `BitmapFactory.decodeStream(inputStream)` with no options. The resulting bitmap therefore has every pixel of the source image. The constructor takes only a `Context`, so a caller that shows the portrait in a small area has no means of saying so. At four bytes per pixel, a 3000 by 4000 asset takes about 48 MB once decoded, whatever size it is finally drawn at.

The limit belongs on the constructor, because it describes what a loader instance is used for and not a single portrait. `PortraitLoaderRouter` creates the loader with `AssetPortraitLoader(appContext)` and calls `load(portraitLoadResult)`, and both calls have to keep compiling and giving full-size bitmaps. An optional `maxBitmapSidePx` that defaults to null achieves that, and `@JvmOverloads` also keeps the one-argument constructor for any Java caller. A null value means no limit, which is clearer than giving zero a special meaning. Zero and negative values can never be satisfied, so `require` rejects them when the loader is constructed and not later during a load.

To shrink the image I use `inSampleSize`, and not a full decode followed by `Bitmap.createScaledBitmap`. Scaling afterwards would hit the target size more exactly, but it would first allocate the very full-size bitmap that the limit is meant to avoid. Sampling never creates that bitmap. The price is that sizes fall in steps, because the decoder works with powers of two. The result can therefore be noticeably smaller than the limit, which is acceptable for something defined as an upper bound.

Choosing the sample size requires the image dimensions before the real decode, so a first pass runs with `inJustDecodeBounds`. That pass consumes its stream. I prefer opening the asset a second time to marking and resetting one stream, because the second open does not depend on how the decoder leaves the stream position. The bounds stream is wrapped in `use`, so it is closed even if reading fails. The extra open happens only when a limit is set; without one, the options are null, and `decodeStream` with null padding and null options is equivalent to the single-argument call used now.

The sample size starts at 1 and doubles while the longest side is greater than `maxSide * sampleSize`. Take a 3000 by 4000 asset and a limit of 1024. Today the bitmap is 3000 by 4000. With the limit, 4000 exceeds 1024 and 2048 but not 4096, so the sample size is 4 and the bitmap is 750 by 1000, or about 3 MB. Comparing against the product, instead of using a truncating division, matters near the boundary: a longest side of 1024 stays at sample size 1, while 1025 moves to 2 and does not slip through one pixel over the limit.

Failures should surface as they do now. The bounds pass runs inside the same `try` as the existing open, so a missing asset raises its exception there, just slightly earlier, and reaches the subscriber as the error state that the header comment describes. A null `portraitUrl` still becomes an empty path through `orEmpty()`. If the file is not a decodable image, the bounds come back as -1, the sample size stays 1, and the real decode gives the same null bitmap as it does without a limit.

One thing still has to be checked before any caller sets a limit: whether the code that consumes the layer item combines the bitmap with coordinates or masks measured at the source size. That would probably need adjusting for a smaller bitmap. Since the default is no limit, nothing changes for the router until someone opts in.

Tests should pin down that a loader without a limit returns the asset at its source dimensions, and that 3000 by 4000 with a limit of 1024 gives 750 by 1000. They should also cover longest sides of 1024 and 1025 against that limit, a missing asset ending in the error state with a limit set, and the constructor throwing `IllegalArgumentException` for 0 and -1. The header comment needs a sentence about the limit, because it summarises how the image is decoded.

@@ -2,6 +2,8 @@
  * Opens a portrait image from the app's bundled assets and decodes it into a bitmap, delivered as
  * a cold Observable of Resource states. Each subscription runs the work again and emits loading,
  * then either success with an asset layer item or error with the caught exception, then completes.
+ * The bitmap has the full size of the image unless a maximum side length is given, in which case
+ * larger images are sampled down while decoding.
  */
 package app.portrait2
 
@@ -14,7 +16,20 @@
 import app.portrait3.PortraitLoadResult
 import java.io.InputStream
 
-class AssetPortraitLoader(context: Context) {
+/**
+ * @param maxBitmapSidePx upper bound in pixels for both sides of the decoded bitmap, or null to
+ * decode every image at its full size.
+ */
+class AssetPortraitLoader @JvmOverloads constructor(
+    context: Context,
+    private val maxBitmapSidePx: Int? = null
+) {
+
+    init {
+        require(maxBitmapSidePx == null || maxBitmapSidePx > 0) {
+            "maxBitmapSidePx must be positive, was $maxBitmapSidePx"
+        }
+    }
 
     /**
      * The application context is kept instead of the caller's context, so this loader does not
@@ -42,9 +57,12 @@
 
         try {
             // A null portrait URL is opened as an empty path.
-            inputStream = assets.open(portraitLoadResult.portraitItem.portraitUrl.orEmpty())
+            val portraitPath = portraitLoadResult.portraitItem.portraitUrl.orEmpty()
+            val decodeOptions = createDecodeOptions(portraitPath)
 
-            val bitmap = BitmapFactory.decodeStream(inputStream)
+            inputStream = assets.open(portraitPath)
+
+            val bitmap = BitmapFactory.decodeStream(inputStream, null, decodeOptions)
 
             portraitBitmapResult = PortraitBitmapResult(
                 layerItem = AssetPortraitLayerItem(
@@ -71,4 +89,28 @@
 
         emitter.onComplete()
     }
+
+    private fun createDecodeOptions(portraitPath: String): BitmapFactory.Options? {
+        val maxSide = maxBitmapSidePx ?: return null
+
+        // Reading the bounds consumes the stream, so the asset is opened separately for it.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        assets.open(portraitPath).use { BitmapFactory.decodeStream(it, null, bounds) }
+
+        val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+        return BitmapFactory.Options().apply {
+            inSampleSize = calculateSampleSize(longestSide, maxSide)
+        }
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longest side down to the maximum.
+     */
+    private fun calculateSampleSize(longestSide: Int, maxSide: Int): Int {
+        var sampleSize = 1
+        while (longestSide > maxSide * sampleSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
